When a commission period arrives with a malformed number, the whole period is rejected. This covers "id", "sid", "hcnt", "cms" and "pr", for example "17x" or a decimal comma in the commission. The number parse throws NumberFormatException out of the deserializer. A malformed "start-dt" or "end-dt", by contrast, is quietly left null and the period is still built.

Numbers should follow the same rule as dates: a missing, empty or unparsable value falls back to its default of 0, and one bad field never throws away the rest of the period. The class description should say so.

Today `fromMessage` reads five numeric properties. "id" and "sid" are read through inline ternaries that call `Integer.parseInt` when the string is neither null nor empty. "hcnt", "cms" and "pr" each have their own five-line block with a local default, a null-and-empty check and a bare `Integer.parseInt` or `Double.parseDouble`. None of these calls is guarded, so any non-numeric text ends the method with a NumberFormatException. The class comment states this outright: "Malformed numbers are not caught and throw NumberFormatException."

The date fields are handled differently, and on purpose. Their comment explains that the parse exception is swallowed "so that one bad date does not reject the whole period; the field stays null." That reasoning applies just as well to the numbers. A period with a readable name and dates but a garbled price is more useful with price 0 than not at all. Worse, the exception probably escapes into the response deserialization the class is registered with through `StickDeserializers.register`, so one bad field may well cost more than this one object. The inconsistency is the real weakness here: two kinds of field, one forgiving policy and one fatal one.

I want every numeric field to behave like the dates. Null, empty or unparsable input yields the default, which is 0 for the ints and 0.0 for the commission. Valid input yields exactly what it yields now.

There are two ways to get there. The first is to wrap each of the five existing parse sites in its own try/catch. That would copy the swallow-and-default pattern five times over, on top of the five near-identical null-and-empty checks that already exist. The file already shows how repetitive this gets, because the two date blocks are copies of each other. The second way is to put the read-check-parse-fallback sequence for each numeric type into one small private static method. It takes the message, the key and the default, and each field becomes a single line. I take the second. It leaves one place that defines what "missing or malformed" means for integers and one for doubles, and it shrinks the body of `fromMessage` to a list of keys and defaults. I leave the date blocks alone. They already do the right thing, and folding them into the same style is a separate tidy-up with no change in behaviour.

The parse calls themselves stay exactly as they are, `Integer.parseInt` and `Double.parseDouble` on the raw property string. Every string that parses today therefore parses to the same value. The only inputs whose result changes are the ones that currently throw. I catch only NumberFormatException, since that is the one failure these calls can raise on a non-null string, and a broader catch would hide nothing useful. The helpers also repeat the existing null-or-empty check, so absent and empty values still take the default without going through an exception.

Two examples. With "id" = "17x", the present code throws NumberFormatException from the id line, and no DriverComissionPeriod is built. Under the new code the id is 0 and the rest of the fields are read normally. With "cms" = "1,5", the present code throws from `Double.parseDouble`. Afterwards commission is 0.0. A well-formed "cms" = "1.5" still gives 1.5, and "hcnt" = "8" still gives 8.

There are edge cases worth noting. `Integer.parseInt` does not trim, so " 17" currently throws and will now give 0. `Double.parseDouble` does trim, so " 1.5" stays 1.5 as before. A value outside the int range, such as "99999999999" for "pr", currently throws and will now give 0. Strings that `Double.parseDouble` accepts today, such as "NaN", still produce the same double. The keys, the constructor call and its argument order do not change, and "name" is still passed through as read. A null message still returns null before any helper is reached.

Two comments must follow the code. The inline example on the id line says "x" throws, and that becomes false, so it should say "x" gives 0 as well. The class description has to stop promising a NumberFormatException and say instead that missing, empty or malformed numbers default to 0, in line with the dates. Registration in the response deserializer needs nothing; it keeps constructing the class with no arguments.

A test should feed a message with every numeric key set to non-numeric text and check that a period comes back with 0 in each numeric field and the name and dates intact. It should also confirm that well-formed values ("17", "3", "8", "1.5", "250") come through unchanged, and that a message with none of the numeric keys present still yields zeros.

@@ -1,9 +1,9 @@
 /*
  * Reads a commission period from a message and passes every field to the DriverComissionPeriod
- * constructor in one call. Missing or empty numbers default to 0, and missing dates default to
- * null. "start-dt" and "end-dt" are parsed with the server date-time formatter from Formatters,
- * and a value that fails to parse also leaves null. Malformed numbers are not caught and throw
- * NumberFormatException. A null message gives null.
+ * constructor in one call. Missing, empty or malformed numbers default to 0, and missing dates
+ * default to null. "start-dt" and "end-dt" are parsed with the server date-time formatter from
+ * Formatters, and a value that fails to parse also leaves null, so one bad field never rejects
+ * the whole period. A null message gives null.
  */
 package org.quavilia.taxi42.mobile.driver.commands.stick;
 
@@ -22,12 +22,9 @@
 			return null;
 		}
 		
-		String idString = om.getProperty("id");
-		// Example: an absent or empty "id" gives 0, "17" gives 17, and "x" throws.
-		int id = idString == null || idString.isEmpty() ? 0 : Integer.parseInt(idString);
-		
-		String serviceIdString = om.getProperty("sid");
-		int serviceId = serviceIdString == null || serviceIdString.isEmpty() ? 0 : Integer.parseInt(serviceIdString);
+		// Example: an absent or empty "id" gives 0, "17" gives 17, and "x" gives 0 as well.
+		int id = readInt(om, "id", 0);
+		int serviceId = readInt(om, "sid", 0);
 		
 		Date startDate = null;
 		String startDateString = om.getProperty("start-dt");
@@ -51,23 +48,10 @@
 			}
 		}
 		
-		int hoursCount = 0;
-		String hoursCountString = om.getProperty("hcnt");
-		if (hoursCountString != null && !hoursCountString.isEmpty()) {
-			hoursCount = Integer.parseInt(hoursCountString);
-		}
+		int hoursCount = readInt(om, "hcnt", 0);
 		
-		double commission = 0.0;
-		String comissionString = om.getProperty("cms");
-		if (comissionString != null && !comissionString.isEmpty()) {
-			commission = Double.parseDouble(comissionString);
-		}
-		
-		int price = 0;
-		String priceString = om.getProperty("pr");
-		if (priceString != null && !priceString.isEmpty()) {
-			price = Integer.parseInt(priceString);
-		}
+		double commission = readDouble(om, "cms", 0.0);
+		int price = readInt(om, "pr", 0);
 		
 		// "name" is passed through as read, so it may be null.
 		DriverComissionPeriod dcp = new DriverComissionPeriod(id, serviceId,
@@ -79,5 +63,33 @@
 															  price);
 		return dcp;
 	}
+	
+	// Like the dates, a malformed number does not reject the whole period; the field keeps
+	// its default.
+	private static int readInt(Message om, String key, int defaultValue) {
+		String value = om.getProperty(key);
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			// incorrect format of number
+			return defaultValue;
+		}
+	}
+	
+	private static double readDouble(Message om, String key, double defaultValue) {
+		String value = om.getProperty(key);
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			// incorrect format of number
+			return defaultValue;
+		}
+	}
 
 }
